A screen that lets the user flip a list between ascending and descending has to take the order string out of SortParam, compare it with literals and build a new param by hand. Let a SortParam supply the same sort in the opposite direction, and say whether it has a direction that can be flipped. Params without a recognised direction should come back as they are, and existing requests must not change.

SortParam carries its direction as a plain string, and the map-building code simply copies it into requestParams under "order". The class has no notion that "asc" and "desc" are opposites. The only place that knows the two legal values is the private sortOrders list in the companion, which callers cannot reach. A screen with a direction toggle therefore has to repeat those literals itself. The product and user search fragments both build a SortParam from a sort option's getSort and getOrder, so they are probably the first places where such a toggle would be wanted.

I want the flip to live on the param, because that is where the direction and its legal values already meet. A member called reversed returns a SortParam with the same sort and the other order. It builds a new instance, which matters because the companion's presets are shared and must not change under anyone. I considered more presets for the opposite directions, but that only covers the combinations someone thought of, and not the params the search fragments assemble at run time. To avoid yet another copy of the literals, I name the two values as private constants and let sortOrders be made from them; the list still holds "asc" and "desc" in that order.

The awkward case is a param whose order is null, blank or something unknown. The server then picks the direction, and nothing here says which one it picks, so guessing an opposite could silently request the order the user already sees. Returning the param itself is the honest answer. On its own that would leave a toggle that does nothing when tapped, so I also add isReversible, which is true only when order is one of sortOrders; a screen can hide or disable its control from that. The comparison is exact, so "DESC" counts as unrecognised, in line with the lower-case values in the list.

Take SortParam("price", "asc"). Today the way to the other direction is for the caller to pick the PRICE_HIGH preset, or to read order and construct SortParam("price", "desc") itself. With the new member, reversed gives exactly that, its order goes into the request as "desc", and reversing again gives a param equal to the first. For SortParam("score"), order is null, so isReversible is false and reversed returns the same object, with still no order to send.

Nothing else has to move: the way the request map is filled stays as it is, and isReversible is computed on each read, so it adds no state to compare or to parcel. A test should pin down both directions, the double flip ending in an equal param, and the original keeping its order afterwards. It should also check that null, blank and "DESC" orders report false and come back unchanged, and that a param with a null sort but a valid order still flips.

@@ -26,6 +26,26 @@
             requestParams["order"] = order
         }
         return requestParams
+    }
+
+    /**
+     * True if order is one of the known directions, so that reversed gives a different param.
+     * Screens can use it to decide whether to offer a direction toggle.
+     */
+    val isReversible: Boolean
+        get() = order in sortOrders
+
+    /**
+     * Returns the same sort in the opposite direction. For example, SortParam("price", "asc")
+     * gives SortParam("price", "desc"). This instance is left as it is.
+     *
+     * Without a known direction the server chooses the order, so there is no opposite to ask for
+     * and the param itself is returned.
+     */
+    fun reversed(): SortParam = when (order) {
+        ORDER_ASCENDING -> SortParam(sort, ORDER_DESCENDING)
+        ORDER_DESCENDING -> SortParam(sort, ORDER_ASCENDING)
+        else -> this
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,8 +102,11 @@
             "trending"
         )
 
+        private const val ORDER_ASCENDING = "asc"
+        private const val ORDER_DESCENDING = "desc"
+
         // valid sort order
-        private val sortOrders = listOf("asc", "desc")
+        private val sortOrders = listOf(ORDER_ASCENDING, ORDER_DESCENDING)
 
         /**
          * Presets are shared instances whose fields are read-only vals. RELEVANCE leaves order
